Give the test-center switches a grouping. Today each switch carries only its texts and its preference key, so the tracking switches and the ones that help with diagnosis sit in one flat list with nothing to tell them apart. A screen that wants sections would have to keep its own list of which switch belongs where, and that list goes stale when a switch is added. Each switch should state its group, and all switches should be obtainable by group in a fixed order, with the ungrouped rest last. Texts, preference keys and the order of the switches must stay as they are.

SwitchEntryType describes a switch with three values: stringResId for the headline, copyResId for the explanatory text and sharedPrefKey for the stored setting. None of them says what kind of switch it is. The only hints are in names and comments, for example the tracking part in R.string.profile_testcenter_tracking_datalayer_headline, and code cannot sensibly branch on the name of a string resource. So a caller that wants to show the tracking switches together has to write down the constants itself.

Such a list outside the enum is the real cost. Whoever adds a constant here has no reason to think of it, and the compiler only helps if the list happens to be an exhaustive when. The place where a switch is declared is also the place where its author knows what it is for, so the group belongs next to the texts and the key.

I add a small enum, SwitchEntryGroup, with DIAGNOSTICS, TRACKING and GENERAL, and a fourth constructor property named group. An enum suits this better than a free string because a typo cannot create an extra group, and because its declaration order can double as the display order. I give the groups no headline resource. That would need new string resources, and which wording and translations a section title gets is a decision for the screen that first shows sections.

The group property defaults to GENERAL. The alternative is a mandatory argument on every constant, which forces a decision each time but also means sorting switches whose place is not obvious. With the default, only the clear cases name a group and everything else lands in the remainder. The price is that a new tracking switch can end up in GENERAL by oversight. That is harmless, since the switch still appears, only in the last section, and the KDoc on the class states the default.

The clear cases are these. TRACKING_SHAKE_ENABLED and ENABLE_LIVE_TRACKING both use tracking texts and both have tracking in their names, so they get TRACKING. DEBUG_HEADER, DISPLAY_THEMEWORLD_ERRORS and ENABLE_LEAK_CANARY help somebody look into the app's behaviour, going by their names and resources, so they get DIAGNOSTICS. I read the purpose of DEBUG_HEADER from its name, and diagnosis is probably right whichever header is meant.

For reading the switches by group I add byGroup() in a companion object. It runs groupBy over values() and then toSortedMap(). The sort matters: groupBy alone orders its keys by the first constant that has each group, so the section order would depend on where a switch happens to be declared, and GENERAL could come before TRACKING. Enum keys compare by their declaration order, so the sorted map always starts with DIAGNOSTICS and ends with GENERAL. Within a group, groupBy keeps the order of values(), which is the declaration order of the switches.

Take ENABLE_LEAK_CANARY as an example. At present it yields its two resource ids and the key "ENABLE_LEAK_CANARY", and nothing else. Afterwards it yields the same three values, and its group is DIAGNOSTICS. Calling byGroup() then gives DEBUG_HEADER, DISPLAY_THEMEWORLD_ERRORS and ENABLE_LEAK_CANARY for DIAGNOSTICS, in that order, and TRACKING_SHAKE_ENABLED followed by ENABLE_LIVE_TRACKING for TRACKING. A group that no switch uses has no entry in the map, so a screen that walks over the map never draws an empty section. A caller that looks up one group directly has to expect null in principle, although all three groups should have switches now.

Existing callers are not affected. An enum constructor cannot be called from outside, so the extra parameter concerns only the constants themselves. The preference keys stay exactly as they are, which matters because saved settings on test devices depend on them. No constant moves either, so ordinals and the result of values() remain the same. I use values() because it works with every Kotlin version, whereas the newer entries property depends on the language level of the project. The comment at the top lists what a constant carries, so it has to mention the group as well.

A test should pin down three things. The keys of byGroup() come in the order of SwitchEntryGroup. The lists, joined together, contain every value of SwitchEntryType exactly once, which protects against a switch vanishing from a grouped screen. Finally, the TRACKING list equals the two tracking constants in declaration order, so that a dropped group argument is noticed rather than silently falling back to GENERAL.

@@ -1,7 +1,7 @@
 /*
  * Defines the test-center switches as enum constants, each with a headline string resource, an
- * optional copy string resource and a preference key string. SwitchEntry refers to one of these
- * constants through its type field.
+ * optional copy string resource, a preference key string and a group. SwitchEntry refers to one of
+ * these constants through its type field. SwitchEntryGroup lists the groups.
  */
 package de.taltenex.features.profile.domain.model
 
@@ -9,17 +9,41 @@
 import de.taltenex.R
 
 /**
+ * Groups the test-center switches by purpose. The order of the constants is the order in which
+ * [SwitchEntryType.byGroup] returns the groups.
+ */
+enum class SwitchEntryGroup {
+    /**
+     * Switches that help to look into the behaviour of the app.
+     */
+    DIAGNOSTICS,
+
+    /**
+     * Switches that control tracking.
+     */
+    TRACKING,
+
+    /**
+     * All switches that do not name a group of their own. Stays last.
+     */
+    GENERAL
+}
+
+/**
  * copyResId is nullable, but every constant declared here passes a copy resource.
+ * A constant that passes no group belongs to [SwitchEntryGroup.GENERAL].
  */
 enum class SwitchEntryType(
     @StringRes val stringResId: Int,
     @StringRes val copyResId: Int?,
     val sharedPrefKey: String,
+    val group: SwitchEntryGroup = SwitchEntryGroup.GENERAL,
 ) {
     DEBUG_HEADER(
         R.string.profile_testcenter_debugheader_headline,
         R.string.profile_testcenter_debugheader_copy,
-        "ENABLE_DEBUG_HEADER"
+        "ENABLE_DEBUG_HEADER",
+        SwitchEntryGroup.DIAGNOSTICS
     ),
     /**
      * The key for this constant does not match its name: the constant is
@@ -35,7 +59,8 @@
     TRACKING_SHAKE_ENABLED(
         R.string.profile_testcenter_tracking_datalayer_headline,
         R.string.profile_testcenter_tracking_datalayer_copy,
-        "TRACKING_SHAKE_ENABLED"
+        "TRACKING_SHAKE_ENABLED",
+        SwitchEntryGroup.TRACKING
     ),
 
     /**
@@ -44,7 +69,8 @@
     ENABLE_LIVE_TRACKING(
         R.string.profile_testcenter_tracking_force_target_headline,
         R.string.profile_testcenter_tracking_force_target_copy,
-        "ENABLE_LIVE_TRACKING"
+        "ENABLE_LIVE_TRACKING",
+        SwitchEntryGroup.TRACKING
     ),
 
     //disable inapp communication
@@ -70,13 +96,26 @@
     DISPLAY_THEMEWORLD_ERRORS(
         R.string.profile_testcenter_cms_theme_show_errors,
         R.string.profile_testcenter_cms_theme_show_errors_copy,
-        "DISPLAY_THEMEWORLD_ERRORS"
+        "DISPLAY_THEMEWORLD_ERRORS",
+        SwitchEntryGroup.DIAGNOSTICS
     ),
 
     //enable leak canary
     ENABLE_LEAK_CANARY(
         R.string.profile_testcenter_leak_canary,
         R.string.profile_testcenter_leak_canary_copy,
-        "ENABLE_LEAK_CANARY"
-    )
+        "ENABLE_LEAK_CANARY",
+        SwitchEntryGroup.DIAGNOSTICS
+    );
+
+    companion object {
+
+        /**
+         * Returns all switches by group. The groups come in the order of [SwitchEntryGroup], the
+         * switches of a group in the order of their declaration. A group without switches is
+         * left out.
+         */
+        fun byGroup(): Map<SwitchEntryGroup, List<SwitchEntryType>> =
+            values().groupBy { it.group }.toSortedMap()
+    }
 }
